The settings page edited in WaterSetActivity loses work without warning. If someone changes the title or a switch and then leaves with back or the up button, the edits vanish. Ask first, offering to save, discard or stay, and leave straight away when nothing has really changed. A title that differs only by leading or trailing spaces is not a change.

Edits made while a save is still running need the same care. Only the values that were sent should be stored locally, and the page should stay open if newer edits remain.

The page has one way to keep edits, which is the save item. In onOptionsItemSelected every item except android.R.id.home builds a WaterBean from the views and hands it to mPresenter.saveWaterContent. The home item skips that block and goes directly to super.onOptionsItemSelected, which probably closes the page. Nothing in that path looks at whether the title or the switches were touched, and back gets no special treatment either.

The underlying cause is that the activity never remembers what the saved state was. onCreate fills the views, and from then on there is nothing to compare them with. Before I can ask a sensible question on the way out, the page needs a reference point that means "this is what is already saved".

I take that reference from the views at the end of onCreate, not from the bean returned by AppPreference. When nothing has been stored the views keep their layout defaults, and reading them gives a valid starting point without a null case. It also sends both sides of the comparison through the same conversion: a trimmed title, and 1 or 0 for each switch. A stored title with stray spaces, or a flag holding some value other than 1 or 0, therefore cannot make an untouched page look edited.

The timing matters for recreation, for example on rotation. Android restores view state after onCreate, so a reference taken inside onCreate reflects the stored values, and an edited title that is restored afterwards still differs from it. Taking the reference later, say in onResume, would treat the restored edits as saved and lose the warning exactly when it is needed.

A flag set by the text watcher and the switch listener would be the obvious alternative. It is weaker here. The listeners are registered before the stored values are applied, so loading the page would itself set the flag. It would also stay set when the user flips a switch and flips it back. Comparing values answers the real question, which is whether leaving now loses anything.

Suppose the title "Site A" is loaded with all three switches on, the user changes it to "Site B" and taps up. Under the present lines the home check is false, no bean is built, the item goes to super, and "Site B" is gone if super closes the page. Under the new lines the title read from the view is "Site B" against a reference of "Site A", so the dialog appears and the method returns true without calling super. If the user had only typed a trailing space, the trimmed title would still be "Site A" and the item would reach super as it does today.

Back and up have to share the same check, otherwise one of them stays a trap. For back I override onBackPressed and call super only when nothing is unsaved. For up I return early from onOptionsItemSelected, but I still call NBSActionInstrumentation.onOptionsItemSelectedExit first, because the enter call at the top of the method needs its matching exit on every path.

The dialog offers three choices. Saving goes through the same submission as the menu item, so the page closes only when handlerSuccess arrives, and a failure leaves the edits on screen. Discarding calls finish directly, since going through onBackPressed would ask again. Cancelling does nothing, and dismissing the dialog with back amounts to the same. I use the platform AlertDialog, because the appcompat one insists on an appcompat theme and I would have to check which theme this activity runs under.

handlerSuccess needs attention too, because it rebuilds the bean from the views at the moment the response arrives. If the user saves "Site B" and types "Site C" before the answer comes, the present code stores "Site C" locally although "Site B" was sent, then finishes. With a discard choice that gets worse: someone could discard "Site C" and still have it written to the preference when the response lands. So I keep a reference to the submitted bean and store that one.

Once the submitted bean is stored it also becomes the new reference. In the same example the views show "Site C" against "Site B", so the page stays open and leaving it asks again. When nothing was edited in the meantime the two match and finish runs as before. The toast appears in both cases, because the save did succeed. Whether users can type during a save depends on how loadingView covers the form, which still has to be checked, but the rule is right either way.

Two saves in quick succession remain a loose spot. The reference to the submitted bean moves to the second one, so the first success stores the second set of values. The present code has a similar looseness, as it stores whatever the views hold at that time. Refusing a second save while one is running would need a reliable signal that the first has ended, and I would have to confirm which failure callback the presenter uses before depending on that. I leave it alone. It is also worth checking that the presenter does not modify the bean it receives, since that object is now what gets stored.

Reading the views now happens in three situations: at the end of onCreate, on submission, and in each comparison. The field mapping is currently written out twice with identical lines, and a third copy would invite drift, so I move it into one private method. The title is still trimmed, address still comes from switchCompany, and the 1 and 0 values are unchanged, so neither the submitted content nor the stored format takes a new shape.

The dialog must not outlive the activity. It can be open when a running save succeeds and finishes the page, or when the device rotates, and either would leak its window. Dismissing it in onDestroy covers both. I build it once and show it again on later attempts; calling show on a dialog that is already visible does no harm, so a quick double tap on up needs no extra guard. MyFragment opens this page with an Intent built from the class, and that keeps working unchanged.

A test should pin down that an untouched page leaves without a dialog, both with a stored bean and with none. It should check that a changed title and each switch separately trigger the question from back and from up, and that flipping a switch twice or adding a trailing space does not. For the save path, it should submit one title, change the field, call handlerSuccess, and assert that the submitted title is stored and the activity is not finishing. The same sequence without the later change should finish.

@@ -2,11 +2,15 @@
  * Edits a stored WaterBean, which holds a title with a live "n/20" character counter and three
  * show/hide switches for title, company and time stored as 1 or 0. onCreate wires the views and
  * listeners, then loads the saved bean from AppPreference. Choosing the save item builds a bean
- * from the views and sends it to the presenter. handlerSuccess stores the current values locally,
- * shows a toast and finishes the page. Failure callbacks only show the error message as a toast.
+ * from the views and sends it to the presenter. handlerSuccess stores the submitted bean locally,
+ * shows a toast and finishes the page, unless the views were edited again in the meantime. Leaving
+ * through back or up/home with unsaved edits first asks whether to save, discard or stay. Failure
+ * callbacks only show the error message as a toast.
  */
 package com.valtefen.xsoft.x6.features.my.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +52,18 @@
     private SwitchCompat switchTitle, switchCompany, switchTime;
     private LoadingView loadingView;
     private IWaterSetPresenter mPresenter;
+    /**
+     * The values that count as saved. The views are compared with it to find unsaved edits.
+     */
+    private WaterBean savedBean;
+    /**
+     * The bean most recently sent to the presenter. It becomes savedBean once the save succeeds.
+     */
+    private WaterBean submittedBean;
+    /**
+     * Built on first use, so it is null until the user tries to leave with unsaved edits.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +133,9 @@
                 switchTitle.setChecked(false);
             }
         }
+        // Read back from the views, so layout defaults count as saved when nothing is stored. After a
+        // recreation the edited view state is restored later than this and still counts as unsaved.
+        savedBean = readWaterBean();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -133,14 +152,13 @@
         NBSActionInstrumentation.onOptionsItemSelectedEnter(item, this);
         // Runs for every item selected except the up/home button.
         if (item.getItemId() != android.R.id.home) {
-            // The title is trimmed, so leading or trailing spaces are neither saved nor counted as
-            // content.
-            WaterBean waterBean = new WaterBean();
-            waterBean.setTitle(etInput.getText().toString().trim());
-            waterBean.setAddress_is_show(switchCompany.isChecked() ? 1 : 0);
-            waterBean.setTitle_is_show(switchTitle.isChecked() ? 1 : 0);
-            waterBean.setTime_is_show(switchTime.isChecked() ? 1 : 0);
-            mPresenter.saveWaterContent(waterBean);
+            submitWaterBean();
+        } else if (hasUnsavedChanges()) {
+            // Handled here, so super does not get the item and cannot close the page before the
+            // user has answered.
+            showLeaveDialog();
+            NBSActionInstrumentation.onOptionsItemSelectedExit();
+            return true;
         }
         boolean onOptionsItemSelected = super.onOptionsItemSelected(item);
         NBSActionInstrumentation.onOptionsItemSelectedExit();
@@ -158,16 +176,15 @@
 
     @Override
     public void handlerSuccess() {
-        // Rebuilds the bean from the current views with the same mapping as onOptionsItemSelected,
-        // then stores it, so the next onCreate loads these values.
-        WaterBean bean = new WaterBean();
-        bean.setTitle(etInput.getText().toString().trim());
-        bean.setAddress_is_show(switchCompany.isChecked() ? 1 : 0);
-        bean.setTitle_is_show(switchTitle.isChecked() ? 1 : 0);
-        bean.setTime_is_show(switchTime.isChecked() ? 1 : 0);
-        AppPreference.getInstance().setKeyWater(bean);
+        // Stores what was sent and not what the views show now, since the user may have gone on
+        // editing while the save was running. The next onCreate loads these values.
+        savedBean = submittedBean;
+        AppPreference.getInstance().setKeyWater(savedBean);
         ToastUtil.showLongToast(this.getApplicationContext(),"操作成功！");
-        finish();
+        // Edits made after the submission are still unsaved, so the page stays open for them.
+        if (!hasUnsavedChanges()) {
+            finish();
+        }
     }
 
     @Override
@@ -197,6 +214,73 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Builds a bean from the current views. The title is trimmed, so leading or trailing spaces are
+     * neither saved nor counted as a change.
+     */
+    private WaterBean readWaterBean() {
+        WaterBean waterBean = new WaterBean();
+        waterBean.setTitle(etInput.getText().toString().trim());
+        waterBean.setAddress_is_show(switchCompany.isChecked() ? 1 : 0);
+        waterBean.setTitle_is_show(switchTitle.isChecked() ? 1 : 0);
+        waterBean.setTime_is_show(switchTime.isChecked() ? 1 : 0);
+        return waterBean;
+    }
+
+    /**
+     * Sends the current values to the presenter and remembers them for handlerSuccess.
+     */
+    private void submitWaterBean() {
+        submittedBean = readWaterBean();
+        mPresenter.saveWaterContent(submittedBean);
+    }
+
+    /**
+     * Compares values, so an edit that has been undone by hand does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        WaterBean current = readWaterBean();
+        return !current.getTitle().equals(savedBean.getTitle())
+                || current.getAddress_is_show() != savedBean.getAddress_is_show()
+                || current.getTitle_is_show() != savedBean.getTitle_is_show()
+                || current.getTime_is_show() != savedBean.getTime_is_show();
+    }
+
+    /**
+     * Asks what to do with the unsaved edits. Cancelling keeps the page and the edits as they are.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("当前修改尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The page is closed by handlerSuccess, so a failed save loses nothing.
+                            submitWaterBean();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
@@ -228,4 +312,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog may still be open when a save finishes the page or the activity is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
